The switch in the one-argument function picks its helper by bare numbers 0 to 9, and whoever creates an instance must pass the same bare number. The only link between the two is the header comment. Each id should have a readable name that both the constructor call and the switch can use, so new call sites cannot quietly pick the wrong helper. Existing numeric ids must keep working unchanged.

The class stores a target in `c` and a selector in `b`. `invoke` switches on `b` over the literals 0 to 9 and sends everything else to the default branch, which updates a `SnapshotMutableStateImpl`. Nothing in the code ties these numbers to their meaning. Someone reading `new s_2(state, 8)` has to open this file and count cases to learn that 8 means the int state helper. Inside the switch, a reader sees `case 7:` and must scan the cast to learn it is the float helper. The same numbers appear again in the header comment and in the comment on the numeric cases. That is duplicated, free-floating knowledge, and the code never checks it.

I want one public `static final int` per id, declared next to the fields, and the case labels written in terms of those names. Because the values are compile-time constants, Java accepts them as case labels. They keep the exact numbers 0 through 9, so any caller still passing a literal gets the same branch. I name them after the class of the helper each case calls: `NESTED_CONTENT`, `SNAPSHOT_FLOW`, `COMPOSER`, `MOVABLE_CONTENT`, `RECOMPOSER_COMPOSITION`, `RECOMPOSER_ERROR`, and the four numeric state ids. The names describe the helper classes, not the helper methods, whose own names say little. I also add `OBJECT_STATE = 10` so callers have a name for the object-state case. The switch keeps `default` for that branch, though, because any value outside 0 to 9 reaches it today, and narrowing that would change behaviour.

An enum looks tidier, but the constructor takes an `int classId` and `b` is a public `int` field. Changing their types would break every creator and anything that reads `b`. Named int constants give most of the readability and keep the signature. Splitting the class into one small class per case would remove the switch entirely. That is far larger, and it changes the type that creators instantiate.

The comment above the numeric cases says "Cases 6 to 9". Once those labels become names, that text no longer points at anything visible, so I reword it to refer to the double, float, int and long cases. The casts, the helpers and the order of the cases stay the same, and so does the ClassCastException behaviour that comment describes. The header comment still speaks of numbered cases. That stays accurate, because the constants carry exactly those numbers.

For example, `new s_2(state, 8).invoke(5)` today calls `SnapshotMutableIntStateImpl.a(state, 5)`. After the change it still does, and `new s_2(state, s_2.INT_STATE)` reaches the same call because `INT_STATE` is 8. `new s_2(state, 42)` falls to the default object-state helper both before and after, just like `OBJECT_STATE`. A test should check that each constant keeps its numeric value and still selects the same helper. It should also check that an id outside the named range still reaches the default branch.

@@ -23,6 +23,25 @@
 
 public final class s_2 implements Function1 {
 
+    /** Target is a {@link MovableContentStateReference}, argument a {@link NestedMovableContent}. */
+    public static final int NESTED_CONTENT = 0;
+    /** Target is a {@link StateReader}. */
+    public static final int SNAPSHOT_FLOW = 1;
+    /** Target is passed untyped to ComposerImpl. */
+    public static final int COMPOSER = 2;
+    /** Target is a {@link MovableContentState}, argument a {@link MovableContentStateReference}. */
+    public static final int MOVABLE_CONTENT = 3;
+    /** Target is a {@link ControlledComposition}. */
+    public static final int RECOMPOSER_COMPOSITION = 4;
+    /** Target is a {@link Recomposer}, argument a {@link Throwable}. */
+    public static final int RECOMPOSER_ERROR = 5;
+    public static final int DOUBLE_STATE = 6;
+    public static final int FLOAT_STATE = 7;
+    public static final int INT_STATE = 8;
+    public static final int LONG_STATE = 9;
+    /** Object state; any id not listed above selects it as well. */
+    public static final int OBJECT_STATE = 10;
+
     public final int b;
     public final Object c;
 
@@ -34,28 +53,28 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.b) {
-            case 0:
+            case NESTED_CONTENT:
                 return NestedContentMap.a((MovableContentStateReference) this.c, (NestedMovableContent) p1);
-            case 1:
+            case SNAPSHOT_FLOW:
                 return SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1.b((StateReader) this.c, p1);
-            case 2:
+            case COMPOSER:
                 return ComposerImpl.e(this.c, p1);
-            case 3:
+            case MOVABLE_CONTENT:
                 return MovableContentState.a((MovableContentState) this.c, (MovableContentStateReference) p1);
-            case 4:
+            case RECOMPOSER_COMPOSITION:
                 return Recomposer.d((ControlledComposition) this.c, p1);
-            case 5:
+            case RECOMPOSER_ERROR:
                 return Recomposer.h((Recomposer) this.c, (Throwable) p1);
-            case 6:
-                // Cases 6 to 9 cast the argument to the matching box type. A value of another
-                // boxed type therefore fails with ClassCastException instead of being converted,
-                // while null passes the cast.
+            case DOUBLE_STATE:
+                // The double, float, int and long cases cast the argument to the matching box type.
+                // A value of another boxed type therefore fails with ClassCastException instead of
+                // being converted, while null passes the cast.
                 return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) this.c, (Double) p1);
-            case 7:
+            case FLOAT_STATE:
                 return SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl) this.c, (Float) p1);
-            case 8:
+            case INT_STATE:
                 return SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl) this.c, (Integer) p1);
-            case 9:
+            case LONG_STATE:
                 return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl) this.c, (Long) p1);
             default:
                 return SnapshotMutableStateImpl.a((SnapshotMutableStateImpl) this.c, p1);
